RecordData keeps a url exactly as pasted, so a trailing newline or a line break in the middle makes the address unusable later. Setting a url should discard surrounding whitespace and embedded tabs and line breaks, while null and inner spaces stay as given.

Today setUrl assigns its argument straight to the field, and the class comment says outright that no accessor validates or trims. For free text that is fine, but a url is meant to be resolved, and a stray newline or tab is never part of the address. The record accepts such a value silently, so the trouble probably appears only when something tries to open or compare it.

I want the cleanup in setUrl, because that is where the value enters through a method. Doing it in getUrl would leave the field holding the raw text, and since the field is public, the getter and a direct read would then disagree. Throwing an exception is too harsh for a mistake with an obvious repair, and would break callers that pass such text today. Trimming alone handles the ends but misses an address wrapped over two lines, so I also remove tabs, carriage returns and line feeds inside. I leave inner spaces alone: they may belong to a file name, and dropping them could point to a different resource.

With the present assignment, " docs/a.html\n" is stored with its leading space and newline; afterwards it becomes "docs/a.html". Likewise "docs/long\n/name.html" keeps its break now and becomes "docs/long/name.html". A clean value such as "docs/my file.html" comes out the same as it went in. Null needs its own branch, since it is stored without complaint today and calling trim on it would throw. A value made only of whitespace becomes an empty string, not null, so an empty string passed in also stays empty.

Writing the field directly still bypasses the cleanup. TapToHideActivity fills its record through fields and does not touch url there, so it sees no difference. The class comment has to change too, as its claims that accessors never trim and that both routes are equivalent stop being true for url. A test should pin down both ends, an inner line break, an inner space, null and whitespace-only input.

@@ -10,7 +10,9 @@
 
 /**
  * Every field is public, so reading or writing it directly gives the same result as going through
- * its accessor. No accessor validates, trims or copies its value, and null is stored as it is.
+ * its accessor, except when url is written: setUrl removes stray whitespace from the value, while
+ * a direct write to the field stores it unchanged. No other accessor validates, trims or copies
+ * its value, and null is stored as it is by all of them.
  */
 public class RecordData implements Serializable {
 
@@ -59,8 +61,18 @@
            public String getTitle(){
                return title;
                }
+           /**
+            * Stores the url without the whitespace that pasted text brings along. Spaces and control
+            * characters are cut from both ends, and tabs and line breaks are removed inside as well.
+            * Spaces inside the url are kept, and null is stored as null.
+            */
            public void setUrl(String url){
-               this.url=url;
+               if(url==null){
+                   this.url=null;
+                   return;
+                   }
+               // trim() only reaches the ends, so a url wrapped over two lines needs the second step.
+               this.url=url.trim().replaceAll("[\\t\\n\\r]","");
                }
            public String getUrl(){
                return url;
